Picking staff from a large shop gets slow, and every change from the employee editor redraws the whole list.

In pick mode, disabled employees are removed one at a time from the middle of the list. Preselected employees are matched by scanning every row for each one. The id list behind that check is never emptied, so it grows with each pull-to-refresh.

After an edit or delete, every row is rebound, even though only one row or the rows below it changed. The confirm button also rebuilds the selection twice.

Behaviour should stay exactly the same, with less work on each of these paths.

Several of this screen's paths do more work than the data needs: the fetch callback in `getStaff`, the confirm handler `sure`, and `onActivityResult` after the editor returns. None of them is wrong in what it shows. All of them scale badly with the size of the staff list, and most of them run on the main thread.

In pick mode (`checkType > 0 || isCheckStaff`), `getStaff` drops disabled staff with `addList.remove(i); i--;` inside an index loop. `addList` is an `ArrayList`, so each removal shifts every later element down by one. The filter is therefore quadratic in the worst case.

The preselection step is worse. For each entry of `checkList` it calls `ids.contains`, and `ids` is a `List<String>`, so that is a linear scan. It then walks the whole of `addList` comparing ids with `equals`. That gives roughly checkList size × addList size comparisons, plus the same again for the `contains` calls.

There is also a quiet growth problem. `ids` is a field that only ever receives `add` calls in this loop. Each pull-to-refresh clears `addList` and fetches again, but it appends the same ids to `ids` once more. As a result, `contains` gets slower with every refresh.

Here is an example with the current lines: 200 staff, 60 of them disabled and spread through the name-sorted list, plus 50 preselected. The filter performs 60 removals, each moving up to about 140 references. The preselection does 50 scans of a 140-long `ids` list and then 50 × 140 = 7000 `equals` calls over `addList`. After three refreshes, `ids` holds 560 strings instead of 140.

With the new lines, the filter is a single pass. It copies enabled staff into a presized `enabled` list and records their ids. `addList` is then cleared and refilled from `enabled`. The preselected ids that are present go into a `HashSet`, and one more pass over `addList` sets `checked` on matching rows. That comes to about 200 + 50 + 140 constant-time steps, and `ids` holds exactly 140 entries after any number of refreshes.

I keep refilling `addList` rather than assigning it a new list because the adapter was constructed with this very instance. `StaffListUtils` was also handed this instance a few lines earlier. A fresh list would break both. The order is preserved because the copy walks `addList` front to back, so the name sort done just before still holds.

I turn `ids` into a `Set<String>` backed by `HashSet` and clear it at the start of each filtering. It is private, so nothing outside depends on its type. Clearing it changes nothing on screen. Before, a stale id could make `ids.contains` true, but the inner loop over `addList` would never find that employee, so nothing got checked. Now the same employee is simply absent from the set. I also keep the `ids` filter when building the checked-id set, even though matching against `addList` would already exclude missing employees. That way `ids` keeps its stated meaning. I update its comment to say it is a set and is cleared per filtering. The comment about stepping `i` back goes away along with that loop.

I leave the status sort in list mode alone. It sorts ascending by `getStatus()` and could see values other than 1 and 2. A two-bucket partition would only be equivalent if those were the only statuses, which I would have to verify. A sort over a few hundred items is cheap anyway.

In `sure`, `getCheckList()` runs twice: once for the size test and once for the bundle. Each call clears `checkList` and walks all of `addList`. I call it once, keep the result in a local, and use that for both. The bundle still receives the same `checkList` instance as before, since that is what `getCheckList` returns. The toast path is unchanged.

The other half of the work is rebinding. `onActivityResult` ends with `adapter.notifyDataSetChanged()` for every add, edit or delete. The list sits inside a `NestedScrollView` with nested scrolling disabled, so it probably lays out and binds every row rather than only the visible ones. A full notify therefore rebinds the whole staff list after each edit.

Now each branch notifies only what it touched. An in-place edit calls `notifyItemChanged(i)`. An edit that disables someone removes them at `i` and appends them, which shifts rows `i` onward up by one, so it calls `notifyItemRangeChanged(i, addList.size() - i)`. A delete calls `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, addList.size() - i)`.

I rebind the tail on purpose instead of relying on the removal notice alone. The click listener receives a plain `position`, so the adapter probably binds that index into each row. Rows that shift would then report stale positions unless they are rebound. An add at index 0 shifts every row, so that branch keeps a full `notifyDataSetChanged()`, now placed inside the branch. For the earlier example, editing one active employee out of 200 rebinds one row instead of 200. Deleting the 150th rebinds 50 rows.

Both scans also `break` at the first match. Ids are unique, so the result is the same, and the disable case no longer finds the moved employee again at the end and removes and re-appends it a second time. If no id matches, nothing in the list changes and no notify is sent. That is correct, because nothing on screen changed either. The empty-state check after the branches stays as it is.

A test should pin down a few things. First, in pick mode with disabled staff at adjacent positions, all of them are dropped and the rest keep name order. Second, preselected employees that are still enabled come back checked, while ones that are disabled or gone are ignored. Third, repeated refreshes leave `ids` at the enabled count. Fourth, `sure` returns exactly the checked rows. Fifth, after an edit that disables an employee, that employee is last and clicks on the rows below its old position open the right employees.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -86,10 +88,11 @@
     public List<Employees> checkList;//已选显示
     private String title;
     /**
-     * Ids of the selectable employees kept after filtering in getStaff, used to test whether a
-     * preselected employee is still present.
+     * Ids of the selectable employees kept by the latest filtering in getStaff, used to test
+     * whether a preselected employee is still present. A set so each test is a single lookup; it
+     * is cleared before every filtering so ids from earlier fetches do not pile up.
      */
-    private List<String> ids = new ArrayList<>();
+    private Set<String> ids = new HashSet<>();
     /**
      * The adapter gets this same list instance, so changes here appear on screen after a notify or
      * refresh call.
@@ -227,26 +230,32 @@
                     // among staff with the same status.
                     Collections.sort(addList, SoftNameUtil.getInstance().getSortEmployeeName());//姓名排序
                     if (checkType > 0 || isCheckStaff) {//单选或复选
-                        for (int i = 0; i < addList.size(); i++) {
-                            if (addList.get(i).getStatus() == 2) {//禁用员工不可选择
-                                // Stepping i back rechecks the element that shifted into slot i;
-                                // with disabled staff at 3 and 4, removing 3 moves 4 into 3, and
-                                // i-- makes the loop test it.
-                                addList.remove(i);
-                                i--;
-                            } else {
-                                ids.add(addList.get(i).get_id());
+                        // One pass copies the enabled staff in name order; removing disabled
+                        // entries in place would shift the rest of the ArrayList on every hit.
+                        // addList itself is refilled because the adapter holds that instance.
+                        ids.clear();
+                        List<Employees> enabled = new ArrayList<>(addList.size());
+                        for (Employees bean : addList) {
+                            if (bean.getStatus() != 2) {//禁用员工不可选择
+                                enabled.add(bean);
+                                ids.add(bean.get_id());
                             }
                         }
+                        addList.clear();
+                        addList.addAll(enabled);
                         //判断是否已选择
                         if (checkList != null && checkList.size() > 0) {
-                            for (int i = 0; i < checkList.size(); i++) {
-                                if (ids.contains(checkList.get(i).get_id())) {
-                                    for (Employees bean : addList) {
-                                        if (bean.get_id().equals(checkList.get(i).get_id())) {
-                                            bean.setChecked(true);
-                                        }
-                                    }
+                            // The preselected ids that are still present go into a set, so each
+                            // row is matched with one lookup instead of a scan per preselection.
+                            Set<String> checkedIds = new HashSet<>();
+                            for (Employees checked : checkList) {
+                                if (ids.contains(checked.get_id())) {
+                                    checkedIds.add(checked.get_id());
+                                }
+                            }
+                            for (Employees bean : addList) {
+                                if (checkedIds.contains(bean.get_id())) {
+                                    bean.setChecked(true);
                                 }
                             }
                         }
@@ -286,10 +295,12 @@
     private void sure(View view) {
         // getCheckList rebuilds the selection from the checked flags, and with nothing checked
         // only a toast is shown.
-        if (getCheckList().size() > 0) {
+        // The selection is rebuilt once and reused for both the test and the result.
+        List<Employees> checked = getCheckList();
+        if (checked.size() > 0) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("list", (Serializable) getCheckList());
+            bundle.putSerializable("list", (Serializable) checked);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -324,6 +335,8 @@
                 if (type.equals("add")) {
                     // New employees go to the top of the list.
                     addList.add(0, employees);
+                    // Every row shifts down one place, so the whole list is rebound.
+                    adapter.notifyDataSetChanged();
                 } else if (type.equals("edit")) {
                     for (int i = 0; i < addList.size(); i++) {
                         if (addList.get(i).get_id().equals(employees.get_id())) {
@@ -332,9 +345,15 @@
                             if (employees.getStatus() == 2) {//禁用，则移动至最后
                                 addList.remove(i);
                                 addList.add(employees);
+                                // Every row from i on has shifted up by one, so only that tail
+                                // is rebound rather than the whole list.
+                                adapter.notifyItemRangeChanged(i, addList.size() - i);
                             } else {
                                 addList.set(i, employees);
+                                adapter.notifyItemChanged(i);
                             }
+                            // Ids are unique, so the scan ends at the first match.
+                            break;
                         }
                     }
                 } else {
@@ -342,6 +361,11 @@
                     for (int i = 0; i < addList.size(); i++) {
                         if (addList.get(i).get_id().equals(employees.get_id())) {
                             addList.remove(i);
+                            // The rows after i move up one place, so they are rebound along with
+                            // the removal.
+                            adapter.notifyItemRemoved(i);
+                            adapter.notifyItemRangeChanged(i, addList.size() - i);
+                            break;
                         }
                     }
                 }
@@ -351,7 +375,6 @@
                 } else {
                     fail(0,"无员工数据");
                 }
-                adapter.notifyDataSetChanged();
             }
         }
     }
